The tracking session service logs almost nothing. When the system restarts it, when an intent arrives without an action, or when an action it does not know arrives, the only trace is a single generic error line, or no line at all. A session start or stop that fails partway leaves no record of how far it got. There is also no record of the service being created or destroyed, or of which screen asked for tracking. Logging should show each start request, its flags and start id, the progress of session start and stop, and each lifecycle transition. This is needed to diagnose field behaviour.

Right now onStartCommand fetches the AppComponents and branches on the intent. When the intent is null or its action is null, it logs one error, "issue with onStartCommand", under the tag "apex". START_ACTION binds the connector, starts the session manager and calls startForeground. STOP_ACTION stops the manager, unbinds, calls stopForeground(true) and stopSelf. Nothing is logged on either of those paths. An intent that carries an action other than these two falls out of the if/else chain and leaves no trace. onCreate and onDestroy only call super, and the static startTracking and stopTracking helpers fire their intents silently.

The single error line merges two different situations. The comment above the branch says the system restarts a START_STICKY service with a null intent. That is an expected event after the process is killed while a session runs, so logging it at error level overstates it. An intent that reaches the service with no action at all is a real programming mistake, because both public helpers always set an action. Putting both under one message means a log reader cannot tell a sticky restart apart from a bug. The message also leaves out startId and flags, which are the values that would show how the service was launched.

The silent paths are the larger gap. Binding the connector, starting the session manager and posting the notification are three separate steps. If one of them throws or hangs, the log gives no clue whether bind() was ever reached. The same applies to the stop sequence. A progress line before each step and a completion line after the last one would let anyone reading logcat tell how far the sequence got. An unrecognised action should produce a warning instead of being dropped, since it means some caller sent a wrong string.

I want one entry log at the top of onStartCommand that records the action, the flags and the startId. Raw flag integers are hard to read, so I will add a small private static helper that turns them into names. It will map START_FLAG_REDELIVERY and START_FLAG_RETRY, join them with a bar, print any other bits in hex, and print 0 for no flags. The constants are inherited from Service, which the class already extends, so no new import is needed. The helper is local to this service because only onStartCommand receives these flags.

The tag stays "apex". Anyone who already filters on that tag keeps seeing these messages, and the new TAG constant only stops the literal from being repeated. It is private so that nothing outside the class starts depending on it. The public constants START_ACTION, STOP_ACTION and NOTIFICATION_ID, and the startTracking and stopTracking signatures, stay as they are. LapTimingActivity keeps calling them unchanged, and the Robolectric host keeps building the service the same way.

Inside onStartCommand I will read the action once into a local variable. The value is the same one intent.getAction() returns today, and the later comparisons become shorter. The first branch splits in two. A null intent logs at warn level, names the probable sticky restart, includes the startId and states that no session action runs. A non-null intent with a null action logs at error level and prints the intent. I considered keeping one combined branch with a richer message, but the two cases need different severities, so separate branches are clearer. The comment above the branch must change, because it currently says the restart "lands in this branch and only logs", and that branch is being split.

For the start and stop paths I am choosing info-level lines around the existing calls rather than wrapping them in try/catch. Catching and rethrowing would add indentation and risk changing how exceptions propagate. Progress markers already show the last step reached before a crash, and the crash itself still produces its stack trace. The order of bind, start and startForeground does not change, and neither does the reverse order on stop. The return value stays START_STICKY. A new final else branch warns about an unknown action and runs nothing, exactly as the current code does, but now leaves a trace.

For lifecycle, onCreate logs after super.onCreate() and onDestroy logs before super.onDestroy(), so both lines appear while the service is in a valid state. The startTracking and stopTracking helpers log the simple class name of the requesting activity before calling startService. That links each request to the screen that sent it. These are debug-level lines, because they repeat information the service logs again when the intent arrives.

Two examples show the difference. Suppose a START_ACTION intent arrives with flags 0 and startId 1. Today nothing is logged. Afterwards logcat shows "onStartCommand action=com.android.apex.session.TrackSessionService.START_SESSION flags=0 startId=1", then the two "Starting session" progress lines, then "Session started, foreground notification 1562 posted". Now suppose the service is restarted with a null intent and startId 3. Today the log shows "issue with onStartCommand" at error level. Afterwards it shows the entry line with action=null, then a warning that names the null intent and the likely sticky restart with startId=3. An intent whose action is "foo" logs nothing today; afterwards it logs "onStartCommand ignoring unknown action: foo".

For testing, a Robolectric test can use ShadowLog to check several things. A started service with an unknown action should record the warning and must not call startForeground. A null-intent start should produce the warning and not the error. The flag helper should return "REDELIVERY|RETRY" when both bits are set and "0" when none are. The existing start and stop behaviour, meaning bind, start, notification, unbind and stopSelf, should stay covered exactly as it is today.

@@ -25,6 +25,8 @@
     public static String STOP_ACTION = "com.android.apex.session.TrackSessionService.STOP_SESSION";
     public static int NOTIFICATION_ID = 1562;
 
+    private static final String TAG = "apex";
+
     private Notification buildNotification() {
         // Uses the channel id held by the application; setOngoing keeps the user from swiping the
         // notification away.
@@ -39,15 +41,41 @@
         return builder.build();
     }
 
+    private static String describeFlags(int flags) {
+        if (flags == 0) {
+            return "0";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            description.append("REDELIVERY");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("RETRY");
+        }
+        int unknown = flags & ~(START_FLAG_REDELIVERY | START_FLAG_RETRY);
+        if (unknown != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Integer.toHexString(unknown));
+        }
+        return description.toString();
+    }
+
     public static void startTracking(AppCompatActivity context) {
         Intent startSession = new Intent(context, TrackSessionService.class);
         startSession.setAction(START_ACTION);
+        Log.d(TAG, "startTracking requested from " + context.getClass().getSimpleName());
         context.startService(startSession);
     }
 
     public static void stopTracking(AppCompatActivity context) {
         Intent stopSession = new Intent(context, TrackSessionService.class);
         stopSession.setAction(STOP_ACTION);
+        Log.d(TAG, "stopTracking requested from " + context.getClass().getSimpleName());
         context.startService(stopSession);
     }
 
@@ -60,33 +88,49 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        Log.d(TAG, "onStartCommand action=" + action + " flags=" + describeFlags(flags) + " startId=" + startId);
+
         AppComponents appComponents = ApexApplication.getRepository();
 
-        // The system restarts a START_STICKY service with a null intent, which lands in this
-        // branch and only logs.
-        if (intent == null || intent.getAction() == null) {
-            Log.e("apex", "issue with onStartCommand");
-        } else if (intent.getAction().equals(START_ACTION)) {
+        // The system restarts a START_STICKY service with a null intent. Such a restart carries no
+        // session action, so it is logged separately from an intent that simply lacks an action.
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand received a null intent (likely a sticky restart), startId=" + startId
+                    + "; no session action to run");
+        } else if (action == null) {
+            Log.e(TAG, "onStartCommand received an intent without an action: " + intent);
+        } else if (action.equals(START_ACTION)) {
+            Log.i(TAG, "Starting session: binding connector");
             appComponents.getConnector().bind();
+            Log.i(TAG, "Starting session: starting session manager");
             appComponents.getSessionManager().start();
             // The notification is posted after the session has started, turning the service into a
             // foreground service.
             startForeground(NOTIFICATION_ID, buildNotification());
-        } else if (intent.getAction().equals(STOP_ACTION)) {
+            Log.i(TAG, "Session started, foreground notification " + NOTIFICATION_ID + " posted");
+        } else if (action.equals(STOP_ACTION)) {
+            Log.i(TAG, "Stopping session: stopping session manager");
             appComponents.getSessionManager().stop();
+            Log.i(TAG, "Stopping session: unbinding connector");
             appComponents.getConnector().unbind();
             // Passing true also removes the notification.
             stopForeground(true);
             stopSelf();
+            Log.i(TAG, "Session stopped, foreground removed, stopSelf requested");
+        } else {
+            Log.w(TAG, "onStartCommand ignoring unknown action: " + action);
         }
 
         return START_STICKY;
